Several of these screen tests check that a tap does not do something, or does it only once, without giving the app time to get it wrong. The recent activity of an unknown type is judged right after the tap, the chat stops looking as soon as three messages are there, and the community links never confirm that the list stays in place. Make these checks hold once pending main-thread work has run. Also cover an unknown activity sitting before or between entries that do open a screen, so routing is shown to depend on each entry's own type.

The weakest spot is the end of recentActivityOfAnUnknownTypeOpensNothing. It taps row 1, which has type "note", and on the next line asserts that home.screen is still DashboardFragment. The comment even says it is checked right after the tap. That is the trouble: a fragment change made with an ordinary commit is posted to the main looper, so immediately after the tap the old screen may still be there although a new one is on its way.

Take a faulty app that sends "note" to the chat screen through a posted transaction. Under the present lines the tap queues the transaction, home.screen is still the dashboard, and the test passes. If the queue runs first, home.screen becomes ChatFragment and the same assertion fails. The positive checks do not suffer from this, because idleUntil keeps waiting for the thing they want. Only checks that something is absent need the queue emptied beforehand.

The chat test has a milder form of the same gap. It waits until the list has 3 items and then looks only at the input field. If sending put the message in the list twice, going from 2 to 3 and then to 4 through a second queued update, the wait would end at 3 and nobody would look again. Running the pending work and then asserting exactly 3 closes that for anything already queued at that point.

The community test is affected in a different way. It holds on to grid, taps row 3, reads the started activity, taps row 4, reads the next one, and taps row 1 expecting DetailFragment. If row 4 fired its VIEW intent and also opened a detail, the wait for DetailFragment after row 1 could be satisfied by the wrong tap. Nothing there says that a link leaves the list where it was.

So I want one small way to let the main looper finish, called settle, built on shadowOf(Looper.getMainLooper()).idle(). Robolectric's shadowOf is already in use here, so this only needs the Looper import. Using idleUntil for the negative case does not work: a condition such as "screen is the dashboard" is true at once, so the wait may return before anything has run. A fixed sleep would be slow and would not by itself run the queue.

For the unknown type I put the whole sequence into one helper, tapActivityThatOpensNothing. It taps the row, settles, asserts that the dashboard is still the screen and that no activity has been started. The second assertion matters because "opens nothing" should also exclude a new activity, and a look at fragments alone would miss one.

nextStartedActivity takes entries off a queue, so something started earlier, while the home screen was being set up, could be mistaken for the result of the tap. I do not expect any such start, but the helper first reads the queue until it is empty. After that, a non-null value can only come from the tap or the work it caused. Reading the queue empty beforehand costs nothing and keeps the failure message honest.

The community links get a similar check. After the WebActivity start has been read for row 3, and again after the VIEW intent has been read for row 4, the test settles, expects no further started activity, and expects ListFragment still on screen. With a row 4 that opened a detail as well, today's test could go through; with the new check it stops at row 4, where the fault is. No draining is needed here, since the test itself consumes the one start that each link should cause.

The reverse holds for items with a detail. After "Evidence" appears, and after "Contract basics" appears in the typed list, I assert that no activity was started. An item that shows its detail and also launches a link would otherwise look correct, because the title alone decides the result today.

The routing coverage is also narrow. The only unknown entry is the last of two rows, tapped after the "writings" entry. An app that matched rows by position, or that dropped unknown entries and shifted the rest, is not examined with an unknown entry in front. I add two arrangements: "note" first and "writings" second, and then chat, "note", chat.

In the first arrangement row 0 must leave the dashboard in place and row 1 must open WritingDetailFragment. In the second the list must hold 3 rows, row 1 must open nothing, and row 2 must open ChatFragment with the id argument "1". That value follows from the existing check that row 0 of the stub data opens a chat with id "1", because the third entry is the first one repeated. If unknown entries were left out, the wait for 3 rows would never be met.

I write the repeated entry at index 2 instead of appending it. The edit function probably runs for every answer, and I have not confirmed whether it receives fresh data each time. Setting index 2 gives the same three entries however often it runs, while appending could make the list grow. For the same reason the entry that gets copied is never changed in that test.

Three tests now need a server with altered activities, so closing the old server and installing the edited one belongs in one place, serveActivities, which hands the test just the notifications array. The rule that the old server is closed first stays, along with its comment. The wait for a number of rows becomes awaitActivities, which keeps the safe calls because the list may not exist yet. The existing tests go on waiting for 2.

There is a limit to settle. It runs what is queued on the main looper at that moment; it does not wait for a reply still travelling on a background thread. A message added twice by a late network answer could therefore still escape the chat check. Covering that would need a signal from the stub server that all requests are finished, which is a larger matter. A screen change caused directly by a tap is posted before settle runs, and that is the case these assertions are about.

No existing expectation becomes weaker. Back from the writing detail must still bring back a list of 2, the message must still empty the input, and the links must still start WebActivity and ACTION_VIEW. To see that the new assertions bite, it would be enough to route "note" to any screen for a moment and watch the unknown-type tests fail. All of this stays within the tests and asks nothing new of the app.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,9 @@
 import com.bravovan.android.MainActivity
 import com.bravovan.android.R
 import com.bravovan.android.WebActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,32 @@
      */
     private fun HomeNavigationActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * Runs the work queued on the main looper. A check that something did not happen belongs after
+     * this, because a screen change may still be waiting there.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Swaps the backend server for one that edits the recent activities before answering. */
+    private fun serveActivities(edit: (JSONArray) -> Unit) {
+        // The old server is closed first so that only the edited stub answers.
+        backend.server.close()
+        backend.server = StubServer(app) { data -> edit(data.getJSONArray("notifications")) }
+    }
+
+    private fun HomeNavigationActivity.awaitActivities(count: Int) =
+        idleUntil { list(R.id.recyclerActivities)?.adapter?.itemCount == count }
+
+    /** Taps a recent activity that must leave the dashboard in place and start no activity. */
+    private fun HomeNavigationActivity.tapActivityThatOpensNothing(position: Int) {
+        // Anything started on the way here is read off first, so only the tap is judged.
+        while (shadowOf(this).nextStartedActivity != null) { }
+        list(R.id.recyclerActivities).tapRow(position)
+        settle()
+        assertTrue(screen is DashboardFragment)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun chatShowsTheHistoryAndSendsAMessage() {
         val home = home()
@@ -71,6 +100,9 @@
         home.findViewById<EditText>(R.id.etMessage).setText("When is the hearing?")
         home.findViewById<android.view.View>(R.id.layoutSend).tap()
         idleUntil { home.list(R.id.recyclerChat).adapter?.itemCount == 3 }
+        // The message must not be added a second time by work still queued.
+        settle()
+        assertEquals(3, home.list(R.id.recyclerChat).adapter!!.itemCount)
         assertEquals("", home.findViewById<EditText>(R.id.etMessage).text.toString())
     }
 
@@ -88,7 +120,7 @@
     fun recentActivityOpensTheScreenOfItsType() {
         val home = home()
         home.recentActivities()
-        idleUntil { home.list(R.id.recyclerActivities)?.adapter?.itemCount == 2 }
+        home.awaitActivities(2)
         home.list(R.id.recyclerActivities).tapRow(0)
         idleUntil { home.screen is ChatFragment }
         // Row 0 of the stub data opens a chat whose id argument is "1".
@@ -97,10 +129,7 @@
 
     @Test
     fun recentActivityOfAnUnknownTypeOpensNothing() {
-        // The old server is closed first so that only the edited stub answers.
-        backend.server.close()
-        backend.server = StubServer(app) { data ->
-            val notifications = data.getJSONArray("notifications")
+        serveActivities { notifications ->
             // The first entry becomes type "writings" with n_id 9, and the second becomes type
             // "note".
             notifications.getJSONObject(0).put("type", "writings").put("n_id", "9")
@@ -108,15 +137,43 @@
         }
         val home = home()
         home.recentActivities()
-        idleUntil { home.list(R.id.recyclerActivities)?.adapter?.itemCount == 2 }
+        home.awaitActivities(2)
         home.list(R.id.recyclerActivities).tapRow(0)
         // A "writings" entry opens the writing detail. Back returns to the list.
         idleUntil { home.screen is WritingDetailFragment }
         home.onBackPressed()
-        idleUntil { home.list(R.id.recyclerActivities)?.adapter?.itemCount == 2 }
+        home.awaitActivities(2)
+        home.tapActivityThatOpensNothing(1)
+    }
+
+    @Test
+    fun recentActivityAfterAnUnknownTypeStillOpens() {
+        serveActivities { notifications ->
+            notifications.getJSONObject(0).put("type", "note")
+            notifications.getJSONObject(1).put("type", "writings").put("n_id", "9")
+        }
+        val home = home()
+        home.recentActivities()
+        home.awaitActivities(2)
+        home.tapActivityThatOpensNothing(0)
         home.list(R.id.recyclerActivities).tapRow(1)
-        // Checked right after the tap: a "note" entry leaves the dashboard in place.
-        assertTrue(home.screen is DashboardFragment)
+        idleUntil { home.screen is WritingDetailFragment }
+    }
+
+    @Test
+    fun unknownTypeBetweenChatsKeepsItsRow() {
+        serveActivities { notifications ->
+            // The chat entry is repeated at a fixed index, so editing twice gives the same list.
+            notifications.getJSONObject(1).put("type", "note")
+            notifications.put(2, notifications.getJSONObject(0))
+        }
+        val home = home()
+        home.recentActivities()
+        home.awaitActivities(3)
+        home.tapActivityThatOpensNothing(1)
+        home.list(R.id.recyclerActivities).tapRow(2)
+        idleUntil { home.screen is ChatFragment }
+        assertEquals("1", home.screen!!.arguments!!.getString(app.getString(R.string.key_id)))
     }
 
     @Test
@@ -159,6 +216,13 @@
         return main
     }
 
+    /** Checks, once the started link has been read, that it was the tap's only effect. */
+    private fun MainActivity.assertStillOnTheList() {
+        settle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(screen is ListFragment)
+    }
+
     @Test
     fun communityItemsOpenTheirDetailOrLink() {
         val main = communityGrid()
@@ -167,11 +231,16 @@
         // "Evidence".
         grid.tapRow(3)
         assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStillOnTheList()
         grid.tapRow(4)
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        main.assertStillOnTheList()
         grid.tapRow(1)
         idleUntil { main.screen is DetailFragment }
         idleUntil { main.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Evidence" }
+        // An item with a detail opens no link as well.
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -185,5 +254,7 @@
         main.findViewById<RecyclerView>(R.id.rvData).tapRow(0)
         idleUntil { main.screen is DetailFragment }
         idleUntil { main.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Contract basics" }
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
